The auto-rotating banner does work on the main thread that nobody benefits from. With zero or one image its timer still wakes every four seconds, forever. It also keeps flipping pages while the banner or its screen is hidden, as long as the view stays attached. Each flip builds a fresh ImageView and reloads its drawable, even when that same image was on screen a moment ago.

The banner should only rotate when there is something to rotate to and someone can see it. Turning pages should stop allocating views and reloading images it already has.

Today the mAutoPlay runnable always reposts itself with mHandler.postDelayed(this, INTERVAL). The only thing its size check decides is whether to move the pager. With an empty list or a single image, nothing moves, yet the main looper is woken every 4000 ms for as long as the view is attached. That is 15 pointless wakeups a minute per banner.

The gating in restart() is only isAttachedToWindow(). Attachment is a weak signal. A fragment that is hidden, a tab that is not selected, an ancestor set to GONE, or an activity whose window went to the background can all leave the banner attached. The banner is used from fragments, one of them a tab screen, so this is probably a common state.

While the banner is hidden like that, every tick runs a smooth scroll and makes the pager populate. Often that also instantiates a page nobody will see.

Page instantiation is the other cost. instantiateItem allocates a new ImageView and calls setImageResource every time, and destroyItem just drops the view. With the pager's default offscreen limit, a three-image loop probably destroys and recreates one page per tick. Each recreation is a new view, a new click-listener lambda and a full resource load.

setImageResource is not cheap even for an id the view already holds. ImageView deliberately reloads on every call, because the configuration might have changed. So it clears its drawable, resolves the resource again and may request a layout.

I want to fix this in two parts. The first part is scheduling: restart() becomes the single gate. It removes any pending run and posts only when there are at least two images, the view is attached, its window is visible, and isShown() says every ancestor is visible. The runnable then bails out without reposting if the list has shrunk below two. mRes is private and only setViewRes changes it, and setViewRes always calls restart(). Together those keep the chain correct without the runnable re-checking visibility on every tick.

To keep the gate current, I override onWindowVisibilityChanged and onVisibilityChanged and call restart() from both, next to the existing attach and detach hooks. onVisibilityChanged fires for this view and for ancestors, so hiding a fragment's root view stops the timer, and showing it again restarts a fresh four-second wait.

View's constructor may report visibility before this subclass's fields are assigned. So onVisibilityChanged checks that mHandler exists before calling restart(). That check is about construction order, not a general null guard.

One more ordering detail matters. During detach, View dispatches onWindowVisibilityChanged(GONE) before onDetachedFromWindow. If that restart() happens to post, the existing removeCallbacks in onDetachedFromWindow still clears it.

An alternative would be to leave the timer running and check isShown() inside run(). I'm rejecting it because it keeps the idle wakeups, which are exactly what this is meant to remove.

The second part is reusing pages. destroyItem keeps the removed view in a small spare list, and instantiateItem takes from that list before allocating. To make reuse safe, the view has to carry its own state. A private nested ImageView subclass, PageView, records the position it currently shows and the resource id it currently holds.

The click listener is set once, when the view is created, and reads the position from the view at tap time. The listener therefore still receives the index in mRes of the tapped image, which is what both fragments rely on. setImageResource is called only when the recorded id differs from the one wanted. The initial id is 0, which is never a real resource id, so a new view always loads.

The pool cannot grow without bound. Views only enter it after the pager has destroyed them, so the total number of PageViews never exceeds the most pages the pager has held at once. That is probably three with the default offscreen limit.

I considered a per-position view cache instead of a free list. It would pin one view per image even for long lists, and it would complicate the case where setViewRes changes the data. A free list plus the resource-id check gives most of the benefit with less state.

Skipping the reload for a matching id does give up ImageView's configuration-change refresh. In practice a configuration change recreates the hierarchy and these views with it, so a stale drawable is unlikely. This still needs a check if any host handles configuration changes itself.

Take an example with three images and a visible banner. Today each tick moves 0 to 1, 1 to 2, and then 2 to (2 + 1) % 3 = 0. Each page that comes into range gets a brand-new ImageView and a reload. Under the new code the first pass allocates as before. After that, pages come from the spare list, and a spare view that last showed the same drawable skips setImageResource entirely.

Now the same banner inside a hidden fragment. Today it keeps turning pages every 4000 ms. Under the new code restart() sees isShown() as false, posts nothing, and the looper stays quiet until the fragment is shown. With a single image, the old code schedules a run every 4000 ms indefinitely. The new code never schedules one, because mRes.size() > 1 fails in restart().

The header comment also has to change. It currently says the timer runs only while attached, and that would become incomplete. It should name the new conditions and mention the view reuse. The runnable's own comment, which admits it keeps rescheduling with one image, becomes false and has to change too.

Callers keep the same surface. setViewRes, setOnBannerItemClickListener and the listener interface are unchanged, and click positions mean the same thing.

A test should pin down several behaviours. After setViewRes with one id, the main looper should hold no pending autoplay callback, and the same should be true after setVisibility(GONE) on an attached banner with three ids. Making it visible again should schedule exactly one run. Calling destroyItem then instantiateItem for another position should return the same view instance. And a tap on that reused view should report the new position, not the old one.

@@ -2,8 +2,10 @@
  * Auto-rotating image banner: a ViewPager fills the frame and a CirclePageIndicator sits centred
  * at the bottom. setViewRes replaces the shared list of drawable ids behind the adapter, refreshes
  * both views and restarts the timer. The mAutoPlay runnable advances one page and reposts itself
- * every INTERVAL ms on the main thread. It runs only while the view is attached, since attaching
- * starts it and detaching removes it.
+ * every INTERVAL ms on the main thread. It runs only while there are two or more images and the
+ * view is attached, its window is visible and it and all its ancestors are visible; attaching,
+ * detaching and visibility changes re-evaluate that. Page views the pager destroys are kept and
+ * reused for later pages, and keep their drawable when the same image comes back.
  */
 package com.dravovo.mdroid.views;
 
@@ -37,6 +39,11 @@
     private final ViewPager mPager;
     private final CirclePageIndicator mIndicator;
     private final List<Integer> mRes = new ArrayList<>();
+    /**
+     * Page views the pager has destroyed, kept to serve later pages without a new ImageView and,
+     * when the image is the same, without loading the drawable again.
+     */
+    private final List<PageView> mSpare = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnBannerItemClickListener mListener;
 
@@ -44,14 +51,28 @@
         void onItemClick(int position);
     }
 
+    /**
+     * A page image that remembers which index of mRes it shows and which drawable it holds.
+     */
+    private static final class PageView extends ImageView {
+        int position;
+        /** 0 means no drawable yet; 0 is never a valid resource id. */
+        int resId;
+
+        PageView(Context context) {
+            super(context);
+        }
+    }
+
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to the first: with 3 images, page 2 goes to (2 + 1) % 3 =
-            // 0. With 0 or 1 image the page stays put, but the runnable keeps rescheduling itself.
-            if (mRes.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mRes.size(), true);
-            }
+            // restart() only schedules this with two or more images, and every change to mRes
+            // goes through restart(), so with fewer the chain simply ends instead of waking the
+            // main thread for nothing. Wraps from the last page to the first: with 3 images,
+            // page 2 goes to (2 + 1) % 3 = 0.
+            if (mRes.size() < 2) return;
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mRes.size(), true);
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -83,21 +104,35 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(mRes.get(position));
-                // position is captured per page, so the listener receives the index in mRes of the
-                // tapped image.
-                iv.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onItemClick(position);
-                });
+                PageView iv;
+                if (mSpare.isEmpty()) {
+                    iv = new PageView(container.getContext());
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Set once per view: the position is read from the view at tap time, so the
+                    // listener receives the index in mRes of the image the view shows now.
+                    iv.setOnClickListener(v -> {
+                        if (mListener != null) mListener.onItemClick(((PageView) v).position);
+                    });
+                } else {
+                    iv = mSpare.remove(mSpare.size() - 1);
+                }
+                iv.position = position;
+                int resId = mRes.get(position);
+                // setImageResource reloads even for the id the view already shows, so skip it
+                // when the drawable is already in place.
+                if (iv.resId != resId) {
+                    iv.setImageResource(resId);
+                    iv.resId = resId;
+                }
                 container.addView(iv);
                 return iv;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                PageView iv = (PageView) object;
+                container.removeView(iv);
+                mSpare.add(iv);
             }
         });
         // Bound after the adapter is set, because the indicator counts its dots through the
@@ -122,9 +157,11 @@
 
     private void restart() {
         // Removing first keeps just one pending autoplay chain, so repeated calls don't make pages
-        // turn faster.
+        // turn faster. Nothing is scheduled while there is no other page to turn to or nobody can
+        // see the banner, so a hidden banner neither wakes the main thread nor swaps pages.
         mHandler.removeCallbacks(mAutoPlay);
-        if (isAttachedToWindow()) mHandler.postDelayed(mAutoPlay, INTERVAL);
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (mRes.size() > 1 && visible) mHandler.postDelayed(mAutoPlay, INTERVAL);
     }
 
     @Override
@@ -134,6 +171,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor may report visibility before this class's fields are assigned.
+        if (mHandler != null) restart();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
